On the colour cut-out screen, every tap on the picture adds a key colour, and nothing shows which colours have been picked or lets one be taken back. One stray tap on skin or clothing spoils the cut-out, and the only way out is to cancel and start over. The screen should show the picked colours below the picture and let the user tap one to drop it, however often it was picked, with the preview following. Dropping the last one brings back the untouched picture. The picture must not jump in size as colours come and go.

Picking works in one direction only. pickAt clamps the coordinates, reads the pixel, adds it to result.frames and calls refresh, which recomputes the cut-out. Nothing in this path ever takes a colour out again, and the layout in onCreateView goes straight from the preview to the tolerance slider, so the user does not even see what has been collected.

That matters because a key colour is easy to get wrong. Say the user taps the green background and gets 0xFF00FF00, then touches a cheek by accident and gets 0xFFC08060. result.frames now holds both values, and updateResult works from both. Lowering the tolerance does not help properly, because it is one value for the whole result: it narrows the match for green just as much as for the skin tone.

What I want is a row of swatches between the picture and the slider, one per picked colour, where a tap on a swatch drops that colour. In the example the row shows a green and a skin-coloured square. Tapping the second leaves only 0xFF00FF00 in result.frames, and the preview is recomputed from green alone.

A plain undo for the latest pick is the smaller alternative. I prefer swatches because the mistake is often noticed only after a few more taps, and undo would then throw away good picks to reach the bad one. An undo control would also leave the user guessing which colour it is about to remove. Swatches answer both questions at once, and they need no new label text, which suits a screen whose buttons take their captions from the platform's own strings.

I do not want a second list of picks in the fragment. result.frames is a public member of a shared object, and a private copy could drift away from it. The row is therefore rebuilt from result.frames each time a colour is added or removed. There are only as many small views as there are colours, so rebuilding costs little next to recomputing the picture.

Duplicates need a decision. Tapping an even background twice stores the same value twice, so result.frames can hold 0xFF00FF00 two times. Two identical squares would be confusing, and removing just one copy would leave the cut-out as it was, which looks like a tap that did nothing. So the row shows distinct values, and removal takes out every copy. pickAt itself goes on adding exactly what it adds today, so the contents of the result after picking do not change for anyone who reads them.

Removal should name the colour rather than a position. An int handed to a list's remove method is taken as an index, and a colour such as 0xFF00FF00 is a negative number, so that would be a nasty trap. Calling removeAll with a single-element set matches by value and takes care of the duplicates in the same step.

refresh has to change as well. At present it acts only when result.frames is not empty, which is fine as long as colours can only be added: an empty collection then means the untouched picture is still on display. Once removal exists, that reasoning fails. With one green key picked and then removed, the present body would skip everything and leave the green cut-out on screen although no key is left. The new body puts image back into the preview in that case and recomputes otherwise.

The slider also calls refresh, and moving it never alters the set of colours. For that reason I keep the row out of refresh and redraw it from pickAt, from the removal and once at the end of onCreateView. Dragging the slider then does not recreate views at every step. With no colour picked, a slider move merely sets the same picture again, which the user does not notice.

The calls at the end of onCreateView are there for the case where the view is built again while the fragment still holds its result. Without them the row would start out empty while result.frames has entries, and the preview would show the plain picture. On a first build there are no key colours, so this amounts to an empty row and the original picture. The slider still starts at DEFAULT_TOLERANCE on every build; that is a separate matter and I leave it alone.

The layout should hold still. If the row appeared only with the first pick, the weighted preview would shrink right after that tap, and the next tap would land on a different part of the picture. I give the row a fixed height from the start: 40 dp for a swatch plus a 4 dp gap above and below. The price is a slightly shorter preview at all times, which is better than a picture that moves under the finger. The row sits inside a horizontal scroll view so that many colours remain reachable on a narrow screen.

The swatches have to be readable in awkward cases too. The screen background is 0xFF808080, so a grey key of the same value would vanish without an outline; each swatch gets a white border. A picture with transparency can yield a pixel such as 0x00000000, which would draw as nothing, so the fill is forced to be opaque while the stored key stays as it is. Because a bare coloured view says nothing to a screen reader, each one carries its full hexadecimal value as its description, for example #FF00FF00.

Existing callers are unaffected. The constructor keeps its three arguments, which Kotlin code uses to open this screen, and a test calls pickAt(5, 10) followed by finish(true); that sequence still adds one colour and recomputes. refresh already tolerates a missing preview, and the row gets the same treatment, so picking before the view exists remains possible. The documentation on finish already says that null is reported when nothing was picked, and a user who drops every colour ends up in that same state.

A test should pick two different colours, remove one and check that only the other remains in result.frames and that the row has one child. A second should pick the same pixel twice, expect two entries but a single swatch, then click it and expect both entries gone and the preview showing the original bitmap again. Finishing with OK after that should deliver null. It is also worth checking that moving the slider leaves the row as it is, since that is the reason the two redraws are kept apart.

@@ -2,17 +2,21 @@
  * A full-screen fragment built in code that turns taps into key colours on a CutoutResult and
  * shows result.updateResult() as the preview. The tolerance slider writes straight into
  * result.tolerance and recomputes. The one result object, created in the constructor, is shared by
- * the touch handler, the slider and finish, which delivers once and then pops the back stack.
+ * the touch handler, the slider, the swatch row and finish, which delivers once and then pops the
+ * back stack. The swatch row keeps no list of its own: it is rebuilt from result.frames whenever a
+ * key colour is added or removed.
  */
 package layout.matte;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,13 +26,20 @@
 import app.matte.CutoutResult;
 import callback.ResultCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
  * The colour cut-out screen (green screen): the picture is shown, each tap picks the colour under the
  * finger as a key colour, the slider sets how close a colour must be, and the preview shows the picture
- * with the key colours removed. OK hands the CutoutResult to the callback, cancel hands null.
+ * with the key colours removed. The picked colours are listed as swatches below the picture, and a tap
+ * on a swatch takes that colour back. OK hands the CutoutResult to the callback, cancel hands null.
  */
 public class BaseContent extends Fragment {
     public static final int DEFAULT_TOLERANCE = 40;
+    // Side of a key colour swatch and the space around it, in dp.
+    private static final int SWATCH_DP = 40;
+    private static final int SWATCH_GAP_DP = 4;
 
     private final int fragmentId;
     private final Bitmap image;
@@ -36,6 +47,7 @@
     public CutoutResult result;
     public ImageView preview;
     public SeekBar toleranceBar;
+    public LinearLayout swatches;
     private boolean delivered;
 
     public BaseContent(int fragmentId, Bitmap image, ResultCallback<CutoutResult> onResult) {
@@ -71,6 +83,13 @@
         });
         preview.setScaleType(ImageView.ScaleType.FIT_XY);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        swatches = new LinearLayout(getContext());
+        HorizontalScrollView swatchScroll = new HorizontalScrollView(getContext());
+        swatchScroll.addView(swatches);
+        // The height is fixed even while the row is empty, so the picture does not change size
+        // under the finger when the first colour is picked.
+        root.addView(swatchScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(SWATCH_DP) + 2 * dp(SWATCH_GAP_DP)));
         toleranceBar = new SeekBar(getContext());
         toleranceBar.setMax(128);
         toleranceBar.setProgress(DEFAULT_TOLERANCE);
@@ -101,6 +120,9 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // The view can be built again while result already holds key colours.
+        refresh();
+        showSwatches();
         return root;
     }
 
@@ -112,15 +134,54 @@
         int py = Math.max(0, Math.min(image.getHeight() - 1, (int) y));
         result.frames.add(image.getPixel(px, py));
         refresh();
+        showSwatches();
+    }
+
+    /** Takes a key colour back, however often it was picked, and updates the preview. */
+    public void removeKeyColour(int colour) {
+        // Tapping an even background twice stores the same value twice, and one swatch stands for
+        // both, so every copy has to go.
+        result.frames.removeAll(Collections.singleton(colour));
+        refresh();
+        showSwatches();
     }
 
     private void refresh() {
-        // With no key colour yet there is nothing to remove, so the preview keeps showing the
-        // untouched picture.
-        if (!result.frames.isEmpty()) {
+        if (result.frames.isEmpty()) {
+            // Nothing to remove from the picture, either because no colour was picked yet or
+            // because the last one was taken back, so the preview shows it untouched.
+            if (preview != null) preview.setImageBitmap(image);
+        } else {
             Bitmap out = result.updateResult();
             if (preview != null) preview.setImageBitmap(out);
         }
+    }
+
+    /** Rebuilds the row below the picture with one swatch for each distinct key colour. */
+    private void showSwatches() {
+        if (swatches == null) return;
+        swatches.removeAllViews();
+        int size = dp(SWATCH_DP);
+        int gap = dp(SWATCH_GAP_DP);
+        for (int colour : new LinkedHashSet<>(result.frames)) {
+            GradientDrawable face = new GradientDrawable();
+            // Drawn opaque, as a key picked from a transparent pixel would be invisible. The
+            // outline sets off colours close to the grey background.
+            face.setColor(colour | 0xFF000000);
+            face.setStroke(dp(2), 0xFFFFFFFF);
+            View swatch = new View(swatches.getContext());
+            swatch.setBackground(face);
+            swatch.setContentDescription(String.format("#%08X", colour));
+            swatch.setOnClickListener(v -> removeKeyColour(colour));
+            LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(size, size);
+            place.setMargins(gap, gap, gap, gap);
+            swatches.addView(swatch, place);
+        }
+    }
+
+    /** Converts dp to pixels; only valid once the swatch row exists. */
+    private int dp(int value) {
+        return Math.round(value * swatches.getResources().getDisplayMetrics().density);
     }
 
     /** Reports the result (or null when cancelled or nothing was picked) and closes the screen. */
